The path built from a downloaded zip name is only right when the model name has exactly two hyphen-separated words. A one-word model gets the bare videoeditorkit folder, and a model of three or more words makes the lookup throw. The path built from the saved version has no such limit, so the two disagree for the same model and version. Both should give the same path however many words the model name has. Zip names that resolve to a versioned path today must keep that path, and a name with no recognisable version should get the bare folder rather than an exception.

Two overloads of getModelFilePath have to land on the same string. One takes the version from the config item keyed by the model name plus "-model-version"; the other takes it from the name of the downloaded zip. If they differ, a model can be stored in one place and looked for in another. The config overload works for any model name, because it never has to take a file name apart.

The zip overload splits the name on "-" and reads index 4 as the version. That index is only correct when the model name fills exactly two parts, as in the commented example, where the parts are the prefix, "face", "beauty", "high" and "3.zip". The model's own name is available through remoteModel, and the method uses it to build the result, but not to work out where the version sits.

Take a model named "face" and the file "videoeditorkit-face-high-3.zip". The split gives four parts, the check for more than four fails, and the caller gets just "videoeditorkit". On a device whose phone type is "high", the config overload gives "videoeditorkit-face-high-3" for version 3. With the new lines the name starts with "videoeditorkit-face-", the last hyphen before ".zip" lies beyond that prefix, and the text between them is "3", so both overloads agree.

A three-word name fails harder. For "eye-nose-lips" and "videoeditorkit-eye-nose-lips-high-3.zip", index 4 holds "high". It has no ".zip", so lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. Under the new lines the known prefix is "videoeditorkit-eye-nose-lips-", the version is again "3", and the path on the same device is "videoeditorkit-eye-nose-lips-high-3".

I considered simply taking whatever follows the last hyphen, with no regard to the model name. That would turn "videoeditorkit-face-beauty-high.zip", which carries no version and gets the bare folder today, into a path with "high" as its version. Requiring the last hyphen to come after the model name and its separator avoids that: here the last hyphen is the separator itself, so nothing is accepted. The version is read from the last hyphen, not the first one after the prefix, so a model called "face" paired with a face-beauty zip still yields "3" as it does now. The cost is that a version containing a hyphen would be cut short; I assume versions are hyphen-free, and the comment in the code says so.

I keep the fifth-part rule as a fallback. A name may not begin with the exact model name, perhaps because a directory precedes it or the two are spelled differently, and such names resolve today if their fifth part holds ".zip". They should go on doing so. The fallback now checks for the suffix before cutting, so a fifth part without it leads to the bare folder instead of an exception. Names with too few parts that also fail the prefix match still get the bare folder.

Because the two overloads must agree, I want the path assembled in one place, buildFilePath, with only the source of the version differing. A missing config item still produces a path ending in "null", since a null String appended to a StringBuilder prints that way, and the comment about it stays true. The folder prefix becomes a constant shared with getModelFolderPath, whose results do not change, and the parser matches against that same constant. AIDownloadModel creates this class with new FileManager(), and that keeps working because I add only static members and no constructor.

A test should compare the overloads directly: for one-, two- and three-word model names, the path from a config version of "3" must equal the path from the matching zip. It should also pin the bare folder for a zip with no version and for a five-part name without ".zip", a versioned path for a five-part name whose start does not match the model, and the "null" ending for a missing config item. The phone type is probably device-dependent, so the expectations should read it from PhoneTypeUtils and not hard-code "high".

@@ -17,17 +17,15 @@
 
 public class FileManager extends ModelFileManagerStrategy {
     private static final String TAG = "FileManager";
+    private static final String ROOT_FOLDER = "videoeditorkit";
+    private static final String ZIP_SUFFIX = ".zip";
 
     @Override
     @KeepOriginal
     public String getModelFilePath(AIRemoteModel remoteModel, Map<String, String> configItem) {
         // The phone type is used here, not the entry's accuracy level; a missing version config
         // item makes the path end in "null".
-        String phoneType = PhoneTypeUtils.getPhoneType();
-        return new StringBuilder("videoeditorkit").append("-").append(remoteModel.getModelName()).append("-")
-                .append(phoneType).append("-")
-                .append(configItem.get(remoteModel.getModelName() + "-model-version"))
-                .toString();
+        return buildFilePath(remoteModel, configItem.get(remoteModel.getModelName() + "-model-version"));
     }
 
     @Override
@@ -38,10 +36,10 @@
         // videoeditorkit/<name>; a name of only hyphens splits to nothing and gets the bare
         // folder.
         if (modelName.split("-").length > 0) {
-            return new StringBuilder("videoeditorkit").append(File.separator).append(modelName)
+            return new StringBuilder(ROOT_FOLDER).append(File.separator).append(modelName)
                     .toString();
         }
-        return "videoeditorkit";
+        return ROOT_FOLDER;
     }
 
     @Override
@@ -53,18 +51,34 @@
     @KeepOriginal
     public String getModelFilePath(AIRemoteModel remoteModel, String modelFileName) {
         SmartLog.d(TAG, "getModelFilePath: " + modelFileName);
+        String modelVersion = parseVersion(remoteModel.getModelName(), modelFileName);
+        if (modelVersion == null) {
+            return ROOT_FOLDER;
+        }
+        String filePath = buildFilePath(remoteModel, modelVersion);
+        SmartLog.d(TAG, "filePath==" + filePath);
+        return filePath;
+    }
+
+    private static String buildFilePath(AIRemoteModel remoteModel, String modelVersion) {
+        return new StringBuilder(ROOT_FOLDER).append("-").append(remoteModel.getModelName()).append("-")
+                .append(PhoneTypeUtils.getPhoneType()).append("-").append(modelVersion).toString();
+    }
+
+    // Returns the version in a zip name, or null if there is none. After the model name come a
+    // level and a hyphen-free version: "videoeditorkit-face-beauty-high-3.zip" yields "3".
+    private static String parseVersion(String modelName, String modelFileName) {
+        String namePrefix = ROOT_FOLDER + "-" + modelName + "-";
+        int suffixStart = modelFileName.lastIndexOf(ZIP_SUFFIX);
+        int versionDash = modelFileName.lastIndexOf("-", suffixStart);
+        if (modelFileName.startsWith(namePrefix) && versionDash >= namePrefix.length()) {
+            return modelFileName.substring(versionDash + 1, suffixStart);
+        }
+        // Names that do not follow the model name carry the version in the fifth "-" part.
         String[] split = modelFileName.split("-");
-        // The version is the fifth "-" part: "videoeditorkit-face-beauty-high-3.zip" yields
-        // "3.zip", cut to "3" before ".zip". Names with fewer parts get the bare folder.
-        if (split.length > 4) {
-            String modelVersion = split[4];
-            String filePath = new StringBuilder("videoeditorkit").append("-")
-                    .append(remoteModel.getModelName()).append("-").append(PhoneTypeUtils.getPhoneType()).append("-")
-                    .append(modelVersion.substring(0, modelVersion.lastIndexOf(".zip"))).toString();
-            SmartLog.d(TAG, "filePath==" + filePath);
-            return filePath;
-        } else{
-            return "videoeditorkit";
+        if (split.length > 4 && split[4].contains(ZIP_SUFFIX)) {
+            return split[4].substring(0, split[4].lastIndexOf(ZIP_SUFFIX));
         }
+        return null;
     }
 }
